The minimal template's bordered code always takes a separate finder colour. A caller that wants the whole code in one colour has to pass the module colour twice. A caller that leaves the finder colour unspecified gets finders drawn in the unspecified value, which most likely leaves them invisible or wrong while the modules still show. An unspecified finder colour should mean "same as the modules". The glow view reuses this file's helpers, so it should be able to apply the same rule. A replay of the composable must resolve the colour the same way as the first pass.

QrBorderContent receives moduleColor and finderColor as two packed longs and passes both straight through. Each one is fed to composer.e as part of the invalid check. Both are then handed unchanged to the BorderDrawer constructor in the order moduleColor, finderColor. Nothing in the method treats either value specially. Whatever long arrives as finderColor is exactly what the drawer paints the finder cells with.

That is a gap for the one-colour case. Compose uses a dedicated packed value to mean "no colour given". A caller building the minimal template with only a module colour has no way to say that the finders should follow it, apart from copying the value into both arguments. If the unspecified value reaches BorderDrawer, the finders are probably painted with a colour that has no colour space and zero alpha. The code would then show modules with empty finder squares. The natural reading of an unspecified finder colour is "inherit the module colour", and the place to decide that is here, before the drawer is keyed or built.

I plan to add a small static helper beside layer, cells and draw that returns the colour the finders are actually drawn in. It returns moduleColor when finderColor equals the unspecified packed value, and finderColor otherwise. The unspecified value becomes a named constant, UNSPECIFIED_COLOR, set to 16L, which is Compose's packed value for an unspecified colour. The helper is package-visible like the other helpers, because QrGlowViewKt already reuses layer, cells and draw from this class and will likely want the same rule for its own finder colour. Keeping the rule in one place stops the two views from drifting apart.

An alternative is to resolve the colour inside BorderDrawer. That class lives elsewhere and is shared with more than this entry point, and the decision belongs to the composable's contract, not to the drawing code. Another alternative is a new overload with a "single colour" flag. That would not survive a replay. The restart scope stores a BorderComposable built from exactly the current argument list, so any extra parameter would be lost on recomposition. Resolving from the existing two arguments needs no new parameter, so replay keeps working as it does today.

The order of composer calls matters. Every cached value is read through composer.K and written through g0, and the invalid expression calls composer.e once for each colour. I resolve the finder colour into a local before the invalid expression. The same single composer.e call then receives the resolved value instead of the raw one. The number and order of composer calls stay exactly as they are, so the slot table lines up on every pass. Keying on the resolved value also makes the check honest. If a caller switches from passing the module colour explicitly to passing the unspecified value, the drawn colour is unchanged and the e check sees the same long.

The restart scope still captures the raw finderColor, just as it captures the original changed and not dirty. A replay therefore calls QrBorderContent with the unspecified value again and the helper resolves it again. I want the comment next to the BorderComposable construction to say so, because it already explains why changed rather than dirty is captured. The class header and the QrBorderContent doc comment also need a sentence about the fallback, so they stay accurate.

Take an example. Suppose moduleColor is 0xFF00000000000000L, which is opaque black in sRGB, and finderColor is 16L. Today BorderDrawer is constructed with finderColor 16L, and composer.e is called with 16L. With the helper, the drawer is constructed with 0xFF00000000000000L for both colours, and composer.e is called with 0xFF00000000000000L for the finder slot. Now suppose finderColor is 0xFFFF000000000000L, opaque red. The helper returns it unchanged, so the drawer and the composer both see the same red as today. Any caller that passes a real colour is unaffected.

There are a few edge cases. If moduleColor is itself unspecified, the finders inherit that unspecified value. That is no worse than today and mirrors what the caller asked for. Only the exact packed value 16L triggers the fallback. A fully transparent colour in sRGB has a different packed value and is still honoured as given, so a caller can still make finders deliberately transparent. The helper is pure and cheap, so calling it on every pass costs nothing and needs no remembering.

Nothing outside this file has to change for the border view. The call from QrCodeMinimalViewKt passes the same arguments and compiles as before. QrGlowViewKt keeps its current calls to layer, cells and draw. Whether it should adopt the new helper for its own finder colour is worth checking separately. I leave it alone here, so its behaviour does not change as a side effect.

A test should pin down three things. The helper should return moduleColor for finderColor 16L and return finderColor unchanged for an ordinary opaque colour. It should also return finderColor unchanged for a transparent sRGB colour. At the composable level, passing the unspecified finder colour should build a BorderDrawer whose finder colour equals the module colour. Going from an explicit module-colour finder to the unspecified value, with everything else unchanged, should not rebuild the drawer.

@@ -1,7 +1,8 @@
 /*
  * Renders the bordered code as a composable, and QrGlowViewKt reuses its helpers. QrBorderContent
  * gets the drawing layer, the finder cell list and the module cell list through layer and cells.
- * It then builds or reuses a BorderDrawer and hands it to draw. Each cached value is read from
+ * It then builds or reuses a BorderDrawer and hands it to draw. An unspecified finder colour is
+ * replaced by the module colour before the drawer is keyed or built. Each cached value is read from
  * composer.K and replaced through g0, so the calls must keep the same order on every pass. After
  * the body runs, a BorderComposable holding every argument is attached to the restart scope.
  */
@@ -23,10 +24,16 @@
     private QrBorderViewKt() {
     }
 
+    // The packed value of an unspecified colour. A finder colour equal to it takes the module
+    // colour instead.
+    static final long UNSPECIFIED_COLOR = 16L;
+
     /**
      * Draws the code's finder and module cells with the animated corner, size and padding over the
      * background, into the capture layer when the caller holds one (so that the export can save
-     * what is shown). The cell lists are remembered per model and the drawer per input.
+     * what is shown). The cell lists are remembered per model and the drawer per input. When
+     * finderColor is unspecified, the finders are drawn in moduleColor, so a caller that wants one
+     * colour for the whole code passes it only once.
      */
     public static final void QrBorderContent(GeneratedQRUIModel model, CanvasCaptureLayer captureLayer, x2.p_2 modifier,
             yc.a_2 cornerState, yc.a_2 sizeState, yc.a_2 paddingState, boolean rotated, e3.t_2 background,
@@ -43,16 +50,19 @@
             boolean modelChanged = (dirty & 0xe) == 4;
             Object finderBox = QrBorderViewKt.cells(model, modelChanged, true, composer);
             Object moduleBox = QrBorderViewKt.cells(model, modelChanged, false, composer);
+            // The finder colour is resolved before it reaches the composer, so the drawer is keyed
+            // on the colour that is actually drawn. The composer still sees one e call for it.
+            long drawnFinderColor = QrBorderViewKt.finderColor(finderColor, moduleColor);
             // A change reported for any single input rebuilds the drawer. The bitwise OR, unlike
             // ||, evaluates every check, so each input reaches the composer on every pass.
             boolean invalid = modelChanged | composer.f(finderBox) | composer.f(moduleBox) | composer.h(cornerState)
                     | composer.h(sizeState) | composer.h(paddingState) | composer.h(layer) | composer.f(background)
-                    | composer.g(rotated) | composer.e(moduleColor) | composer.e(finderColor);
+                    | composer.g(rotated) | composer.e(moduleColor) | composer.e(drawnFinderColor);
             Object drawer = composer.K();
             // The drawer is also built when the cached slot still holds the empty marker l2.n_2.a.
             if (invalid || drawer == empty) {
                 drawer = new BorderDrawer(model, (List) finderBox, (List) moduleBox, cornerState, sizeState, paddingState,
-                        layer, background, rotated, moduleColor, finderColor);
+                        layer, background, rotated, moduleColor, drawnFinderColor);
                 composer.g0(drawer);
             }
             QrBorderViewKt.draw(modifier, drawer, composer);
@@ -63,7 +73,8 @@
         l2.s1_2 scope = composer.r();
         if (scope != null) {
             // The original changed is captured, not dirty, so a replay works out the model bit
-            // again itself.
+            // again itself. Likewise the original finderColor is captured, so a replay resolves
+            // an unspecified finder colour again.
             scope.d = new BorderComposable(model, captureLayer, modifier, cornerState, sizeState, paddingState, rotated,
                     background, moduleColor, finderColor, changed);
         }
@@ -97,6 +108,12 @@
         return cells;
     }
 
+    // The colour the finders are drawn in: finderColor, or moduleColor when finderColor is
+    // unspecified. Only the exact unspecified value falls back; a transparent colour is kept.
+    static long finderColor(long finderColor, long moduleColor) {
+        return finderColor == UNSPECIFIED_COLOR ? moduleColor : finderColor;
+    }
+
     // Draws with the drawer behind a box of at least the code's minimum size.
     static void draw(x2.p_2 modifier, Object drawer, l2.s_2 composer) {
         // The one dimension is applied to both sides, which gives a square minimum.
